Reading the plates fails when the reply does not sit alone in the serial input. One stray byte before or behind an otherwise good reply makes the read wait out its full timeout and return no plates. A short read can also leave zeros in the data unnoticed. A complete reply should be recognised by its layout (02, plate count, AA, 20 bytes per plate, 03) wherever it starts, and stray bytes around it ignored. A reply without those marker bytes should count as no reply and give an empty result. The timeout and the results for clean replies stay as they are.

The trouble sits in readDataInner. It takes the first 3 bytes that turn up as the header, reads the plate count from the second of them, and then polls until in.available() equals foodCount * 20 + 1. Both steps assume that the input holds the reply and nothing else, from the first byte to the last. A serial line gives no such promise, and the method has no way back once the assumption fails.

The equality is the first weak point. Take a reply for one plate: 02 01 AA, 20 data bytes and 03, which is 24 bytes. The header goes out of the stream, the count is 1, and the loop waits for exactly 21 bytes. If a stray 00 follows the 03 before the next poll, 22 bytes are available. That number never falls back to 21, because nothing reads in the meantime, so the loop runs to its timeout and returns an empty array although every byte of the answer is there. Whether it happens depends on how the arrival falls against the 10 ms polls.

The second weak point is the start. Put a 00 in front of the same reply and the header becomes 00 02 01. The count is then taken from the 02, so the loop waits for 41 bytes while only 22 remain. The result is again an empty array after the full wait.

The third one is quieter. The final in.read(bs) ignores how many bytes it delivered. InputStream allows a read to return fewer than asked for, and in that case the rest of bs stays zero, gets joined into allData and goes back as if it were plate data. The length is right, so the length check in getPlateUID2FuZhuID cannot notice.

The obvious small remedy is to relax the comparison from equal to at least. I decide against it, because it trades an empty result for a wrong one. With a stray 00 before a reply for two plates, the header reads 00 02 02, the count happens to be 2, and 42 bytes remain where 41 are wanted. The relaxed test would accept them, every record would be shifted by one byte, and the first UID would begin with AA. Today's strict equality at least turns that case into nothing. So tolerance for extra bytes is only safe together with a way to tell where a reply begins.

The file already hints at that layout. getPlateUID2FuZhuID builds a string "02 %s AA" around the count and holds "03" in the same variable, yet nothing in the following lines uses it. I take 02 and AA as the marks around the count and 03 as the closing byte. This is probably what the reader always sends, and it is the one assumption worth checking against the device before release, since a reply with other marks is accepted today and yields an empty result afterwards.

My approach is therefore to stop interpreting while reading. readDataInner collects whatever arrives into one growing array, appending only as many bytes as the read reports, and after each arrival asks a separate findFrame method whether a whole frame is in there. If read reports nothing despite available bytes, the loop sleeps 10 ms like any idle pass, so it cannot spin. The timeout check at the top of the loop stays, with its message and its empty array.

findFrame walks through possible start positions. A position counts only if it holds 02 and the byte two places on is AA. From the count it works out where the frame ends, and if that end lies beyond the data it returns null so that the loop keeps collecting. If the end is there and the last byte is 03, it returns a copy of just that range. For the 24-byte reply with a leading 00, position 0 is skipped, position 1 matches, the end is 25, the byte at 24 is 03, and the 24 good bytes come back. With the stray byte behind instead, position 0 matches, the end is 24, and the extra byte is never looked at.

Two decisions in that walk deserve a word. When a candidate is incomplete I do not look further along, because the bytes behind it are probably its own plate data, and a chance 02 00 AA 03 among them would be returned as an empty frame. When a candidate is complete but does not end in 03, I move on to the next position. A leftover header 02 02 AA ahead of a full reply for two plates shows why: the first candidate ends at 44, the byte at 43 is normally plate data and not 03, and the search then finds the real start at 3, waiting until 47 bytes are in.

What remains unsolved is stray data that looks like a header with a large count. The search then waits for bytes that never come and ends in the timeout, which is no worse than today. Plate data that carries a 03 exactly where a false frame would end could still fool it. Without a checksum that I know of in the layout, I accept that remainder.

A clean reply keeps its result. For one plate the same 24 bytes go back to getPlateUID2FuZhuID, which still turns them into tokens and compares the token count with the count in token 1. A reply for zero plates, 02 00 AA 03, is still returned as 4 bytes. The count byte is masked with 0xFF, so values from 80 up stay positive, as they do when parsed from hex text now.

The numbers 3, 20 and 1 are spelled out separately by the caller and the reader. Since the frame search needs them too, I give them names and one frameLength method that both sides use, and the record loop steps by the same plate length. The unused marker string goes, as the markers now live in constants. The comment at the flush says that checking the number of bytes is enough, which stops being true, so it needs new wording, as do the descriptions of both methods and of the class.

For callers, ElectronicPlateManager returns the map from getPlateUID2FuZhuID directly, and neither the signature nor the meaning of its values changes. The visible differences are that noisy but complete replies give plates, that they do so without waiting out the timeout, and that replies lacking the marks give an empty map. In the log, the separate header lines inside readDataInner disappear, and the line about complete data reports the bytes received and the length of the frame taken from them.

A test can drive this with an InputStream that hands out prepared chunks. It should pin down a clean reply for one and two plates, one stray byte in front, one behind, a leftover header in front, a reply split in the middle of the header and in the middle of a record, and a read that delivers fewer bytes than available. It should also fix the negative cases: a last byte other than 03 and a reply cut short both end in an empty array once the timeout has passed.

@@ -3,7 +3,8 @@
  * to a number read from that plate's record. openPort opens the port once, using the configured
  * port name and baud rate, and keeps the port and its streams as instance state for later calls.
  * getPlateUID2FuZhuID flushes stale input and sends a fixed command through sendCmd. readDataInner
- * then collects a frame of a 3-byte header, 20 bytes per plate and one trailing byte. The caller
+ * then gathers bytes until findFrame recognises a whole frame among them: 02, the plate count, AA,
+ * 20 bytes per plate and 03. Stray bytes before or behind the frame are ignored. The caller
  * checks that frame's length against the count in header byte 1 before parsing each 20-token
  * record.
  */
@@ -36,9 +37,9 @@
 	}
 
 	/**
-	 * Returns null when the port cannot be opened and an empty map when the reply is empty, too
-	 * short or its length disagrees with its own count; otherwise it returns one entry per
-	 * distinct UID.
+	 * Returns null when the port cannot be opened and an empty map when the command cannot be
+	 * sent, when no complete frame with its marker bytes arrives in time or when the frame holds
+	 * no plate; otherwise it returns one entry per distinct UID.
 	 */
 	public Map<String, String> getPlateUID2FuZhuID() {
 
@@ -46,7 +47,8 @@
 			return null;
 
 		try {
-			// 清空缓存区,单片机通信,返回数据整体发送,只需要判断位数即可
+			// 清空缓存区,丢弃上次通信的残留数据
+			// 返回数据是否完整由findFrame根据帧头、菜品数量及帧尾判断
 			int len = in.available();
 			if (len != 0) {
 				byte[] bs = new byte[in.available()];
@@ -79,15 +81,12 @@
 		int foodCount = Integer.parseInt(hexStr, 16);
 		logger.info(String.format("菜品数量[%s]", foodCount));
 		// 返回内容总长度 3 + 菜品数量*20(每个菜品20位) + 1
-		if (retHexStr.length != 3 + foodCount * 20 + 1) {
+		if (retHexStr.length != frameLength(foodCount)) {
 			return new HashMap<>();
 		}
 
-		String endStr = "03";
-		endStr = String.format("02 %s AA", hexStr);
-
 		// 去除头与尾
-		retHexStr = Arrays.copyOfRange(retHexStr, 3, retHexStr.length - 1);
+		retHexStr = Arrays.copyOfRange(retHexStr, HEADER_LENGTH, retHexStr.length - TAIL_LENGTH);
 
 		logger.info(String.format("标签信息HexStr[%s]", CHexConver.byte2HexStr(bData, bData.length)));
 
@@ -95,7 +94,7 @@
 		int index = 0;
 		// Each 20-token record holds the UID in tokens 0 to 7; tokens 12 to 15 are copied, and
 		// only the first of them is used.
-		for (int i = 0; i < retHexStr.length; i += 20) {
+		for (int i = 0; i < retHexStr.length; i += PLATE_LENGTH) {
 			String[] byteUID = Arrays.copyOfRange(retHexStr, i + 0, i + 8);
 			// Arrays.toString gives "[CD, 45, C1, ...]"; removing ", " and then the brackets
 			// yields "CD45C118500104E0" for the first record in the test data.
@@ -277,15 +276,14 @@
 	}
 
 	/**
-	 * First waits for 3 header bytes and reads the plate count from byte 1, then waits until
-	 * exactly count*20+1 bytes remain; any other remaining count keeps polling until the timeout
-	 * returns an empty array.
+	 * Collects bytes as they arrive and returns the first complete frame that findFrame sees
+	 * among them, without any stray bytes before or behind it; returns an empty array once
+	 * overTime has passed or a read fails.
 	 */
 	private byte[] readDataInner(Long overTime) {
 		try {
 			Long time = System.currentTimeMillis();
-			byte[] baseBeginHex = null;
-			int foodCount = 0;
+			byte[] received = new byte[0];
 			while (true) {
 				// 超时
 				Long dif = System.currentTimeMillis() - time;
@@ -298,41 +296,25 @@
 
 				int len = in.available();
 
-				// The header is consumed only once; e.g. header 02 02 AA gives a count of 2, so
-				// the loop then waits for 41 more bytes.
-				if (baseBeginHex == null && len >= 3) {
-					baseBeginHex = new byte[3];
-					in.read(baseBeginHex, 0, 3);
-
-					String ret = CHexConver.byte2HexStr(baseBeginHex, baseBeginHex.length);
-					logger.info(String.format("readDataInner返回数据HexStr[%s]", ret));
-					String[] retHexStr = ret.split(" ");
-
-					// 菜品数量
-					String hexStr = retHexStr[1];
-					logger.info(String.format("readDataInner菜品数量hexStr[%s]", hexStr));
-					foodCount = Integer.parseInt(hexStr, 16);
-					logger.info(String.format("readDataInner菜品数量[%s]", foodCount));
-				} else if (baseBeginHex != null && in.available() == (foodCount * 20 + 1)) {
-					break;
-				} else {
+				byte[] bs = new byte[len];
+				int readLen = len > 0 ? in.read(bs) : 0;
+				if (readLen <= 0) {
 					Thread.sleep(10);
-				}
-			}
-			logger.info(String.format("数据完整,长度[%s],准确长度[%s]", in.available(), foodCount * 20 + 1));
-			byte[] bs = new byte[foodCount * 20 + 1];
-			in.read(bs);
-			// Joins header and body into one frame, 3 + 2*20 + 1 = 44 bytes for two plates, which
-			// is the length the caller checks.
-			byte[] allData = new byte[3 + foodCount * 20 + 1];
-			for (int i = 0; i < allData.length; i++) {
-				if(i < baseBeginHex.length){
-					allData[i] = baseBeginHex[i];
-				} else {
-					allData[i] = bs[i-baseBeginHex.length];
-				}
-			}
-			return allData;
+					continue;
+				}
+
+				// A read may deliver fewer bytes than were available, so only readLen bytes of bs
+				// are appended.
+				int oldLen = received.length;
+				received = Arrays.copyOf(received, oldLen + readLen);
+				System.arraycopy(bs, 0, received, oldLen, readLen);
+
+				byte[] frame = findFrame(received);
+				if (frame != null) {
+					logger.info(String.format("数据完整,长度[%s],准确长度[%s]", received.length, frame.length));
+					return frame;
+				}
+			}
 
 		} catch (Exception e) {
 			logger.error(StackTraceToString.getExceptionTrace(e));
@@ -340,6 +322,44 @@
 		}
 
 	}
+
+	/**
+	 * Returns a copy of the first complete frame in data, or null while there is none. A frame
+	 * starts with 02, the plate count and AA, and ends with 03 behind the plate records.
+	 */
+	private static byte[] findFrame(byte[] data) {
+		for (int start = 0; start + HEADER_LENGTH <= data.length; start++) {
+			if (data[start] != FRAME_START || data[start + 2] != HEADER_END) {
+				continue;
+			}
+			int end = start + frameLength(data[start + 1] & 0xFF);
+			// The rest is still on its way; searching on would look into this frame's own records.
+			if (end > data.length) {
+				return null;
+			}
+			// Without the final 03 the header was only a chance match, so the search goes on.
+			if (data[end - 1] == FRAME_END) {
+				return Arrays.copyOfRange(data, start, end);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whole length of a frame, e.g. 3 + 2*20 + 1 = 44 bytes for two plates.
+	 */
+	private static int frameLength(int foodCount) {
+		return HEADER_LENGTH + foodCount * PLATE_LENGTH + TAIL_LENGTH;
+	}
+
+	// 帧头: 02 菜品数量 AA, 帧尾: 03
+	private static final byte FRAME_START = 0x02;
+	private static final byte HEADER_END = (byte) 0xAA;
+	private static final byte FRAME_END = 0x03;
+
+	private static final int HEADER_LENGTH = 3;
+	private static final int PLATE_LENGTH = 20;
+	private static final int TAIL_LENGTH = 1;
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
